The history screen's empty view always says "No Video", because that text is fixed in the fragment. A host that reuses this fragment cannot give a message that suits its own context. Hosts should be able to supply their own empty-state text when creating the fragment. It should survive fragment recreation. Hosts that supply nothing, including today's callers, must keep seeing "No Video".

Today the empty view's label is set in onCreateView with a literal: when the `textEmpty` TextView exists, it gets "No Video". Nothing else in the fragment touches that text. The only configuration the fragment takes is the column count. That arrives through the `newInstance(int)` factory and is stored in the arguments bundle, so the fragment manager restores it after recreation. The message has no such path, so a host activity cannot change the empty-state wording short of reaching into the view hierarchy after the fragment is created.

The fragment already has a pattern for configuration, and I want to follow it rather than invent another. I will add a second factory that takes the column count and a message. It calls the existing `newInstance(int)` and then puts the message into the same arguments bundle under a new key. onCreateView reads it back when it sets the label. I considered a plain setter that writes straight to `emptyText`. It would be lost on rotation unless it also wrote to the arguments. It would also do nothing if called before the view exists. Keeping the value in the arguments avoids both problems. I also considered reading the message in onCreate into a field, like `columnCount`. But the text is only used in one spot in onCreateView, so reading the bundle there keeps the change in two places and leaves onCreate untouched.

Compatibility matters because the host currently calls `VideoHistoryFragment.newInstance(1)`. That call must behave exactly as before. The one-argument factory stays unchanged, and the fallback text stays "No Video", now held in a constant. A few inputs have to be handled. A fragment built by the empty constructor, with no arguments at all, has `getArguments()` null. A fragment built by the old factory has arguments but no message key, so `getString` returns null. A caller may also pass null or an empty string to the new factory. The factory stores nothing in that case, and onCreateView falls back to the default whenever the stored value is null or empty. The null check on `emptyText` stays, since the layout lookup may fail.

For example, `newInstance(1)` stores only the column count. onCreateView then finds no message and shows "No Video", the same as today. `newInstance(2, "No watched videos yet")` stores both values, so the grid layout is chosen as before and the empty view reads "No watched videos yet". After a rotation the restored arguments give the same label again. `newInstance(1, "")` stores no message and shows "No Video".

Nothing else has to change. The visibility toggling in onItemsDeleted, onEmptyStateChanged and onActivityResult only flips `emptyView` and `recyclerView` and does not touch the text, so the custom message shows whenever the list empties out later. A test should pin down three cases. The default text must appear for both the one-argument factory and the no-argument constructor. A custom message must reach the TextView. An empty or null message must fall back to the default.

@@ -56,6 +56,22 @@
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_EMPTY_TEXT = "empty-text";
+    private static final String DEFAULT_EMPTY_TEXT = "No Video";
+
+    /**
+     * Same as newInstance(int), but with the text shown in the empty view when there is no
+     * history. It is kept in the arguments bundle so it survives recreation; a null or empty
+     * text keeps the default.
+     */
+    public static VideoHistoryFragment newInstance(int columnCount, String emptyMessage) {
+        VideoHistoryFragment fragment = newInstance(columnCount);
+        if (emptyMessage != null && emptyMessage.length() > 0) {
+            fragment.getArguments().putString(ARG_EMPTY_TEXT, emptyMessage);
+        }
         return fragment;
     }
     /**
@@ -217,8 +233,18 @@
         emptyView = view.findViewById(R.id.zeropage);
         emptyText = (TextView) view.findViewById(R.id.textEmpty);
 
-        if (emptyText != null)
-            emptyText.setText("No Video");
+        // The host-supplied empty text is used when present; otherwise the default is shown.
+        if (emptyText != null) {
+            String message = DEFAULT_EMPTY_TEXT;
+            Bundle args = getArguments();
+            if (args != null) {
+                String custom = args.getString(ARG_EMPTY_TEXT);
+                if (custom != null && custom.length() > 0) {
+                    message = custom;
+                }
+            }
+            emptyText.setText(message);
+        }
 
         // One column or fewer uses the linear manager; more uses a grid of that many columns.
         if (columnCount <= 1) {
